Tapping "detail" on an application row gives no feedback at all. Nothing shows that a request is running, so users tap again and can stack several requests and dialogs. When the network fails, the server returns an error, or the reply is empty, nothing happens and the user cannot tell why. A malformed reply makes the JSON parse throw inside the callback and can crash the screen. A reply that arrives after the screen has closed still tries to open a dialog.

Each row should show that its detail is loading and ignore taps until the reply arrives. Failures and empty or unusable replies should be explained with a short message. No dialog should open over a screen that is finishing.

Each row of the application list binds a click listener on `detailTv`. The listener calls `getDetail` with the row's task id. `getDetail` builds a map with `MusicianId` and `TaskId`, wraps it with `CommonUtils.transfer` under `GetMusicianTaskBidInfo`, and enqueues the call. In `onResponse` it returns early on a null body or an empty `responseData`. Otherwise it parses the string with fastjson into `ApplyDetailInfo` and shows an `ApplyDetailDialog`. `onFailure` is empty. From the moment of the tap until a dialog appears, the row looks exactly the same as before the tap, and every path other than success ends in silence.

That causes several concrete problems. First, there is no loading state. The listener fires on every tap, so two quick taps on the same row enqueue two identical requests, and each success opens its own dialog. Second, every failure looks the same as a slow reply. A network error reaches `onFailure` and does nothing. A missing body, for example on an HTTP error status, ends the callback early. An empty `responseData` also ends it early. The user keeps waiting for a dialog that never comes.

Third, `JSON.parseObject` throws a fastjson `JSONException` when the payload is not valid JSON. Retrofit's `enqueue` delivers `onResponse` on the main thread on Android, so that exception is not caught anywhere and probably takes the app down. Fourth, the callback is asynchronous by design, as the class header says. The user can leave the screen before the reply arrives. `new ApplyDetailDialog(mContext, info).builder().show()` then runs against an activity that is finishing. That is the classic way to get a window token error. The adapter is built with the screen's context, so `mContext` is most likely that activity.

I want one consistent feature rather than scattered patches. It has three parts: a per-row loading state, a visible message for each failure path, and no dialog over a finishing screen.

For the loading state, the obvious quick fix would be to change `detailTv` directly in the click listener: capture the view, set its text to a loading label, and restore it in the callback. That breaks with RecyclerView recycling. By the time the reply arrives, the holder may have been reused for a different task. Restoring the label on the captured view would then change some other row. The same recycling is why the existing comment insists that the listener is installed afresh on every bind.

So the loading state has to live in the adapter and be keyed by task id. Then `onBindViewHolder` can render it for whichever holder currently shows that task. I keep a `Set<String>` of task ids whose request is running. A helper, `setLoading`, adds the id to that set or removes it. It then calls `notifyItemChanged` for every position whose `ApplyInfo` has that task id, comparing with `TextUtils.equals` so a null id does not throw. `HashSet` accepts null, so a row without an id still behaves consistently.

On bind, the row checks the set. If the task is loading, the row shows "加载中…" and is disabled. Otherwise it shows its normal label and is enabled. The listener also checks the set before calling `getDetail`. A disabled view already does not deliver clicks, but the check covers a second tap that lands before the rebind from `notifyItemChanged` has been laid out.

Restoring the normal label needs its original text. That text comes from the layout, and I do not want to hardcode a copy of it. The view holder therefore records `detailTv.getText()` once, in its constructor, before any bind could change it. Bind then sets either the loading label or that stored label. This works correctly no matter how many times a holder is recycled between loading and idle rows.

In `getDetail`, the id is marked loading before the call is enqueued. Both `onResponse` and `onFailure` clear it as their first action, so the row always returns to idle whatever the outcome. Only after that does the callback check whether the host is finishing. It does so with `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. If the context is not an activity, the check is simply false and the old behaviour remains. If the screen is finishing, the callback returns without a toast or a dialog.

The failure paths each get a short toast through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`:
- A null body gives "获取详情失败，请稍后重试".
- An empty `responseData` gives "暂无报名详情". The same message covers a parse that yields null, for instance the literal payload `null`.
- A `JSONException` from `parseObject` gives "报名详情数据异常".
- `onFailure` gives "网络异常，获取详情失败".

The texts are hardcoded in the same way as the " 报名" suffix already is in this adapter. Success still parses the same payload into `ApplyDetailInfo` and shows the same dialog, so the request map, the method name and the dialog are untouched.

Two examples show the difference. Suppose the device is offline and the user taps detail on task "T1". Today the call reaches `onFailure`, nothing happens, and every further tap repeats the same silent failure. With the change, the row's label switches to "加载中…" and the row stops accepting taps. Then `onFailure` clears the id, `notifyItemChanged` rebinds the row with its normal label, and the toast "网络异常，获取详情失败" appears.

Now suppose the server replies with `responseData` equal to the truncated string `{"TaskId":`. Today `JSON.parseObject` throws from inside `onResponse`. With the change, the exception is caught, the row is already back to idle, and the user sees "报名详情数据异常".

Other parts need touching as well. The class header comment describes the tap behaviour, so it gains a sentence about loading and feedback. The comment on the null-body check says the callback ends "with no dialog". That is still true, but it should mention the message now. The comment above `onFailure` says failures are dropped with no message, which becomes false and has to be rewritten. The comment on the listener in `onBindViewHolder` is extended to explain the loading rendering. The new imports are `android.app.Activity`, `android.widget.Toast`, `com.alibaba.fastjson.JSONException`, `java.util.HashSet` and `java.util.Set`, all from the platform or libraries the file already uses. The constructor signature and `MyViewHolder` stay compatible, so `new ApplyAdapter(context, lists)` keeps working as before.

A test should pin down several points:
- A tap marks the row as loading and rebinding shows the loading label.
- A second tap during loading enqueues nothing.
- Each of the four failure paths restores the normal label and shows its own message.
- A malformed payload no longer throws.
- A finishing activity gets neither a dialog nor a toast.
- A holder recycled to a different task while the first is loading shows its own normal label, not the loading one.

@@ -3,10 +3,13 @@
  * optional bid state. Tapping the detail text sends a GetMusicianTaskBidInfo request for that task
  * with the logged-in user as musician. The reply body is parsed with fastjson into ApplyDetailInfo
  * and shown in an ApplyDetailDialog. Network calls run through Retrofit's enqueue, so the dialog
- * is built in the callback after the row has already been bound.
+ * is built in the callback after the row has already been bound. While a task's request runs its
+ * row shows a loading label and ignores taps; failures and empty or malformed replies are reported
+ * with a short toast instead of being dropped.
  */
 package com.lp.cy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lp.cy.R;
 import com.lp.cy.manager.LoginManager;
 import com.lp.cy.manager.MainManager;
@@ -27,16 +32,22 @@
 import com.lp.cy.ui.mine.musician.ApplyInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.MyViewHolder> {
+    private static final String LOADING_TEXT = "加载中…";
+
     private Context mContext;
     private List<ApplyInfo> list;
+    // Task ids whose detail request is still running; rows for these ids show the loading label.
+    private final Set<String> loadingTaskIds = new HashSet<>();
 
     public ApplyAdapter(Context mContext, List<ApplyInfo> list) {
         this.mContext = mContext;
@@ -56,8 +67,18 @@
         holder.nameTv.setText(info.getTaskTitle());
         holder.moneyTv.setText("¥ " + info.getBidMoney());
         // Each bind installs a fresh listener carrying this row's task id, so recycled holders
-        // always request the current task.
-        holder.detailTv.setOnClickListener(view -> getDetail(info.getTaskId()));
+        // always request the current task. While that task's request runs, the row shows the
+        // loading label and ignores taps; otherwise it shows the label from the layout.
+        String taskId = info.getTaskId();
+        boolean loading = loadingTaskIds.contains(taskId);
+        holder.detailTv.setText(loading ? LOADING_TEXT : holder.detailLabel);
+        holder.detailTv.setEnabled(!loading);
+        holder.detailTv.setOnClickListener(view -> {
+            if (loadingTaskIds.contains(taskId)) {
+                return;
+            }
+            getDetail(taskId);
+        });
 
         // A state name containing "待" is shown green, anything else grey; for example a pending
         // task turns green.
@@ -81,9 +102,12 @@
 
     /**
      * Builds the request map with MusicianId and TaskId, wraps it with CommonUtils.transfer under
-     * the method name, and opens the detail dialog when a non-empty payload arrives.
+     * the method name, and opens the detail dialog when a non-empty payload arrives. The task's
+     * row shows the loading state until the reply or failure comes back, and every path that
+     * opens no dialog tells the user why, unless the host screen is already finishing.
      */
     private void getDetail(String taskId) {
+        setLoading(taskId, true);
         Map<String, Object> map = new HashMap<>();
         map.put("MusicianId", LoginManager.getInstance().getUserId());
         map.put("TaskId", taskId);
@@ -93,30 +117,75 @@
                 .enqueue(new Callback<NewObjResponse>() {
                     @Override
                     public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                        setLoading(taskId, false);
+                        if (isHostFinishing()) {
+                            return;
+                        }
                         NewObjResponse body = response.body();
                         // A missing body, for example on an HTTP error status, ends the callback
-                        // with no dialog.
+                        // with no dialog and a short failure message.
                         if (body == null) {
+                            showTip("获取详情失败，请稍后重试");
                             return;
                         }
                         String responseData = body.getResponseData();
                         if (TextUtils.isEmpty(responseData)) {
+                            showTip("暂无报名详情");
                             return;
                         }
 
                         // The payload is a JSON object string, parsed straight into one
-                        // ApplyDetailInfo.
-                        ApplyDetailInfo info = JSON.parseObject(responseData, ApplyDetailInfo.class);
+                        // ApplyDetailInfo; a malformed payload is reported instead of thrown.
+                        ApplyDetailInfo info;
+                        try {
+                            info = JSON.parseObject(responseData, ApplyDetailInfo.class);
+                        } catch (JSONException e) {
+                            showTip("报名详情数据异常");
+                            return;
+                        }
+                        if (info == null) {
+                            showTip("暂无报名详情");
+                            return;
+                        }
                         new ApplyDetailDialog(mContext, info).builder().show();
 
                     }
 
-                    // Network failures are dropped with no message to the user.
+                    // Network failures restore the row and tell the user the detail could not load.
                     @Override
                     public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                        setLoading(taskId, false);
+                        if (isHostFinishing()) {
+                            return;
+                        }
+                        showTip("网络异常，获取详情失败");
                     }
                 });
+    }
+
+    /**
+     * Marks or clears the loading state of a task and rebinds every row showing that task, so
+     * the state follows the task rather than whichever holder happened to be tapped.
+     */
+    private void setLoading(String taskId, boolean loading) {
+        if (loading) {
+            loadingTaskIds.add(taskId);
+        } else {
+            loadingTaskIds.remove(taskId);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTaskId(), taskId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,12 +195,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, moneyTv, detailTv, timeTv, stateTv, bidTv;
+        // The detail label as inflated from the layout, restored once a row stops loading.
+        CharSequence detailLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_title);
             moneyTv = itemView.findViewById(R.id.tv_money);
             detailTv = itemView.findViewById(R.id.tv_detail);
+            detailLabel = detailTv.getText();
             timeTv = itemView.findViewById(R.id.tv_time);
             // The task state goes into tv_status and the bid state into tv_state, so these two ids
             // must not be swapped in the layout.
